Reading the hadis collection is one page at a time: a swipe or the next and previous buttons move by a single hadis, and the random button jumps somewhere arbitrary. With 7101 hadis there is no way to reach a known number, for example one cited elsewhere, without endless swiping. The reader should be able to type a hadis number and land on it directly, both when browsing the whole collection and inside search results. Numbers that have no page should get a short message instead of a jump. Hatim reading should not offer the jump, so it cannot skip the reading pointer ahead.

The pager maps positions to row IDs in two ways. Without a result list, position p is row p+1 across TOTAL_HADIS_COUNT rows. With a list, position p is whatever ID sits at queryRowIds[p]. The navigation controls move relative to the current position or at random: prev_button subtracts one from mPager.getCurrentItem(), next_button adds one, and in random mode the random button picks an arbitrary position. Nothing goes the other way, from a number the reader already knows to the page that shows it. The only place that direction exists is inside onCreate, where the starting itemId is turned into a starting position, and that runs once, from the intent.

So the need is a reverse lookup the reader can trigger, plus a small input to type the number into. The menu is the natural entry point. It already carries the star and the two share items, and onOptionsItemSelected already switches on item IDs. I add the entry in code with menu.add rather than through the menu resource. That keeps the whole feature inside this activity, and its ID is a small constant, Menu.FIRST + 100, which is 101. Generated resource IDs are probably far larger than that, so it should not collide with R.id.star or the share IDs. It is a compile-time constant, so it works as a case label.

For the lookup I write a helper that inverts updateCurrentRowId and returns -1 when a row has no page. Without a list it accepts 1 through TOTAL_HADIS_COUNT and returns rowId - 1. With a list it scans queryRowIds and compares each entry, parsed with Integer.parseInt, against the typed number. I compare numbers rather than strings, unlike the scan in onCreate, because typed input like "012" should still find row 12. The entries already parse as integers everywhere else, since updateCurrentRowId and the adapter both run Integer.valueOf on them.

I considered rewriting the onCreate scan to use the helper, but I leave it alone. That scan compares itemId strings and falls back to position 0 when nothing matches, and the no-list branch takes currentRowId-1 without any range check. Routing it through the helper would quietly change what an unusual starting URI does. The task does not ask for that.

Once a position is found, the jump is mPager.setCurrentItem(position, false). I pass false because a smooth scroll across thousands of pages is pointless animation. I do not touch currentRowId, the labels or the star myself. The pager calls onPageSelected, which already runs updateCurrentRowId, updateNextPrevButtons, updateSayfaSiraStar and updateHatimNo in the right order. Refreshing them a second time from the dialog would only duplicate that logic. If the reader types the number of the page already on screen, no page change happens and nothing needs refreshing.

The input is an AlertDialog holding an EditText with numeric input type. The field starts filled with currentRowId and selected, so typing replaces it. The hint shows "1 - 7101" when the whole collection is paged, or the number of results in search mode, and it appears as soon as the field is cleared. The IME action is set to Go and handled with an editor action listener, so the reader can confirm from the keyboard as well as with the OK button. The activity runs full screen, so I ask the dialog's window to show the soft keyboard straight away rather than making the reader tap the field first. WindowManager is already imported for the full-screen flag.

Bad input is handled with a Toast, never an exception. An empty field, or digits too long for an int, makes Integer.parseInt throw NumberFormatException, which I catch and answer with an invalid-number message. Parsing is wrapped in a try here, unlike onCreate's Integer.valueOf on itemId, because a crash on a typo in a dialog would be far worse than a crash on a malformed intent. A number that parses but has no page gets a different message, depending on the mode. Without a list, the message states the valid range, built from TOTAL_HADIS_COUNT so it cannot drift from the adapter's count. With a list, it says the hadis is not among the search results.

Here is how examples come out. Browsing the whole collection and typing 12 gives position 11. onPageSelected then sets currentRowId to 11 + 1 = 12, and the labels come from the caches filled by the fragment for row 12. Typing 0 or 7102 fails the range check and only shows the toast. With the result list ["5","12","40"], typing 40 finds index 2, and the pager moves to position 2, where updateCurrentRowId reads back 40. Typing 41 finds nothing, so the helper returns -1 and the reader sees the "not in the results" message. Today none of these inputs can be given at all. The only way to reach row 12 from row 1 is eleven presses of the next button or eleven swipes.

Hatim mode needs care. updateHatimNo only moves the saved pointer forward: any currentRowId above the stored value is committed. Jumping from row 50 to row 7000 would save 7000, and the next hatim session would resume there, past thousands of hadis that were never read. I could try to suppress the pointer update for the page that a jump selects. But every swipe after landing would still advance it from the far position, so that fixes nothing. The clean rule is to not offer the entry in hatim mode. onCreateOptionsMenu adds the item only when hatimMode is false. Random mode and search results still get it.

The new item needs only a case in onOptionsItemSelected that opens the dialog and then breaks, so the method returns true as for the share entries. The star, share and home branches stay as they are. The default branch still returns false for anything unknown.

The imports grow by the dialog pieces: AlertDialog, DialogInterface, InputType, KeyEvent for the editor listener signature, EditorInfo for the Go action, EditText, and Toast. All of them come from the platform or libraries the activity already relies on. The texts are Turkish literals, like the share subject this file already hardcodes. The strings come in without new resources because the feature lives entirely in this class.

A test should open the activity with row 1 and no list, trigger the go-to item and confirm 12. It should then check that the pager sits at position 11 and the sira and sayfa labels follow row 12. With the extra "500,1000,1500", confirming 1500 should land on position 2, while 1499 should leave the position unchanged. The same should hold for an empty field and for 0 and 7102 without a list. Opening with the hatim extra set to true should produce a menu without the go-to item.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -26,7 +28,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,8 +38,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.milabex.ramuzelehadis.HadisProvider;
 import org.milabex.ramuzelehadis.R;
@@ -103,6 +110,13 @@
 	 * The total number of Hadises. Used to generate random hadis IDs.
 	 */
 	public static final int TOTAL_HADIS_COUNT = 7101;
+
+	/**
+	 * Menu item ID of the go-to entry, which is added in onCreateOptionsMenu rather than from the
+	 * menu resource. Generated resource IDs are far larger, so this small value does not clash
+	 * with R.id.star or the share items.
+	 */
+	private static final int MENU_ID_GO_TO_HADIS = Menu.FIRST + 100;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +353,97 @@
 		
 		return valid;
 		
+	}
+	
+	/**
+	 * The inverse of updateCurrentRowId, returning -1 for a row that has no page. For example,
+	 * row 12 gives position 11 without a list, and position 1 in ["5","12","40"]; row 41 gives
+	 * -1 with that list.
+	 */
+	private int positionForRowId(int rowId) {
+		if (queryRowIds == null) {
+			return (rowId >= 1 && rowId <= TOTAL_HADIS_COUNT) ? rowId - 1 : -1;
+		}
+		for (int i = 0; i < queryRowIds.length; i++) {
+			// Compared as numbers, so typed input such as "012" still finds row 12.
+			if (Integer.parseInt(queryRowIds[i]) == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the page of the typed row ID. onPageSelected then refreshes
+	 * currentRowId, the buttons, the labels and the star as for any other page change.
+	 */
+	private void goToRowId(String text) {
+		int rowId;
+		try {
+			rowId = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Empty input, or digits too long for an int.
+			Toast.makeText(this, "Geçersiz hadis numarası", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position = positionForRowId(rowId);
+		if (position < 0) {
+			String message = queryRowIds == null
+					? "Hadis numarası 1 ile " + TOTAL_HADIS_COUNT + " arasında olmalı"
+					: "Bu hadis arama sonuçlarında yok";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// No smooth scroll: animating across thousands of pages serves no purpose.
+		mPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Asks for a hadis number. Without a result list any row ID from 1 to TOTAL_HADIS_COUNT is
+	 * accepted; with a list only the IDs in it are.
+	 */
+	private void showGoToHadisDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input.setSingleLine(true);
+		if (queryRowIds == null) {
+			input.setHint("1 - " + TOTAL_HADIS_COUNT);
+		} else {
+			input.setHint(queryRowIds.length + " sonuç");
+		}
+		// Start from the row on screen, selected so that typing replaces it.
+		input.setText(String.valueOf(currentRowId));
+		input.selectAll();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Hadis numarası");
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToRowId(input.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					goToRowId(input.getText().toString().trim());
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The activity is full screen, so open the keyboard with the dialog rather than making
+		// the user tap the field first.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
 	}
 	
 	// Generate text for sending via other apps
@@ -500,6 +605,9 @@
 			updateSayfaSiraStar();
 
 			return false;
+		case MENU_ID_GO_TO_HADIS:
+			showGoToHadisDialog();
+			break;
 		case R.id.shareOther:
 			launchShareIntent("twi", getHadisShareText());
 			break;
@@ -531,6 +639,11 @@
 		// If the current row's fragment has not filled the cache yet, the empty star is shown.
 		boolean hadisIsStarred = rowToStar.get(currentRowId) == 1;
 		star_menu_item.setIcon(hadisIsStarred ? R.drawable.star_fill : R.drawable.star_empty);
+		// Not offered in hatim mode: updateHatimNo saves any row past the pointer, so a jump
+		// ahead would mark hadis as read that were never shown.
+		if (!hatimMode) {
+			menu.add(Menu.NONE, MENU_ID_GO_TO_HADIS, Menu.NONE, "Hadise git");
+		}
 		return true;
 	}
 
